The live room chat is meant to open with the room's notice, but the notice is simply appended like any other line. If chat lines arrive before the room is set, the notice ends up below them instead of on top. If the room is set again, for example after its details are refreshed, a second copy of the notice is appended. A room whose notice has since been cleared keeps showing the old one. The chat should always show at most one notice, as its first line, matching the room most recently set, without losing or reordering other lines.

Today `setRoom` builds a system line from the room's description and hands it to `addChat`, which goes through `addChats` and ends in `adapter.addItems`. That call appends. The class comment promises "the room's notice first", but that only holds if `setRoom` runs before any line has arrived. Nothing in the view remembers that a notice was ever shown, so every `setRoom` call with a non-empty description appends another one. A call with a null room or an empty description returns without touching what is already there.

The live widgets call `setRoom` with the anchor's room or the room they have just entered, alongside `addChats` and `addChat` for the incoming lines. How those calls are ordered against the first batch of lines probably depends on network timing, and a room may be set more than once while the widget lives. Any of these cases breaks the promise. Take a batch "第一条" and "第二条" followed by a room with description "欢迎". The adapter now holds 第一条, 第二条, 欢迎. Calling `setRoom` with that room a second time gives 第一条, 第二条, 欢迎, 欢迎.

The adapter only offers `addItems`, `clear`, `getItemCount` and `setChatClickListener` as far as this view uses it, so there is no way to insert at position 0 or remove one item. I also do not want to guess at adapter methods that are not already in use. The straightforward route is for the view to keep what it is showing. That means one field for the current notice and a list of the ordinary lines in arrival order. When the notice changes, the adapter is cleared and refilled with the notice, if any, followed by the lines. `addChats` records each accepted batch in that list before handing it to the adapter. `release` forgets both the lines and the notice when it clears the adapter.

I considered skipping the rebuild when the new description equals the old one. That would need the old notice's content. `RoomChat` has no getter that this view already calls, and the room id could differ even when the text is the same. Rebuilding on every `setRoom` is cheap at chat sizes and always matches the latest room, so I take that. The one shortcut I keep: when there is no notice now and the new room has none either, `setRoom` returns early. That is the only case where nothing can change, and it matches today's behaviour for a room without a description.

Under the new code the same example gives 欢迎, 第一条, 第二条, and a second `setRoom` with the same room still gives 欢迎, 第一条, 第二条. If the room is later set with an empty description, the result is 第一条, 第二条. The notice goes away, which the present code never does. In the ordinary case, where `setRoom` comes first on an empty chat, the adapter is cleared (already empty) and receives the one notice. That is the same as what `addChat(notice)` produces today. If the view was at the bottom it is scrolled there, as before.

Scrolling follows the rule `addChats` already uses: `atBottom` is read with `canScrollVertically(1)` before the adapter is touched, and `scrollToBottom` runs only when it was true. A user who has scrolled up to read older lines is not yanked down by a notice refresh. Because the adapter's contents are replaced in one go, the exact offset after the rebuild is left to the RecyclerView. That is acceptable for a rare event.

`setRoom` now returns at once when `stopped` is set. Today a stopped view also drops the notice, because `addChats` returns early, so the rule that nothing new appears after `stop()` is kept. `addChats` itself does not change its guards: lines still need the view not to be stopped and a non-empty batch. When the rebuild passes the recorded lines to `addItems`, I pass a copy. The existing call with `Collections.singletonList` suggests the adapter copies into its own list, but handing it a fresh list costs nothing and keeps the view's record private either way. The new list needs an `ArrayList` import.

The view now holds a second reference to every line, next to the adapter's own list. For a room chat this is a modest cost, and `release` clears it together with the adapter so nothing outlives the widget. `getChatAdapter` still returns the same adapter, and its item count and order are unchanged for every sequence where `setRoom` was called at most once before any line. Existing tests that only add lines should therefore see exactly what they see today.

A test should pin down three things. Lines added before `setRoom` come after the notice. Two `setRoom` calls with a described room leave exactly one notice at position 0 and the lines in their original order. A later `setRoom` with a room that has an empty description leaves only the lines. A further case: after `stop()`, `setRoom` changes nothing, and after `release()` a new line is not accepted and the adapter stays empty.

@@ -11,6 +11,7 @@
 import com.app.model.protocol.bean.RoomChat;
 import com.torviren.livemessage.adapter.RoomChatAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  */
 public class RoomChatView extends RecyclerView {
     private final RoomChatAdapter adapter = new RoomChatAdapter();
+    private final List<RoomChat> lines = new ArrayList<>();
+    private RoomChat notice;
     private boolean stopped;
 
     public RoomChatView(Context context) {
@@ -40,16 +43,37 @@
         adapter.setChatClickListener(listener);
     }
 
-    /** Starts the chat with the room's notice (a system line) when it has one. */
+    /**
+     * Starts the chat with the room's notice (a system line) when it has one. The notice stays the
+     * first line and there is only ever one: setting the room again replaces it, and a room without
+     * a notice takes the old one away. Lines that came before the notice keep their order after it.
+     */
     public void setRoom(Room room) {
-        if (room == null || TextUtils.isEmpty(room.getDescribe())) {
+        if (stopped) {
             return;
         }
-        RoomChat notice = new RoomChat();
-        notice.setContent_type("system_tip");
-        notice.setContent(room.getDescribe());
-        notice.setRoom_id(room.getId());
-        addChat(notice);
+        RoomChat newNotice = null;
+        if (room != null && !TextUtils.isEmpty(room.getDescribe())) {
+            newNotice = new RoomChat();
+            newNotice.setContent_type("system_tip");
+            newNotice.setContent(room.getDescribe());
+            newNotice.setRoom_id(room.getId());
+        }
+        if (newNotice == null && notice == null) {
+            return;
+        }
+        notice = newNotice;
+        boolean atBottom = !canScrollVertically(1);
+        adapter.clear();
+        if (notice != null) {
+            adapter.addItems(Collections.singletonList(notice));
+        }
+        if (!lines.isEmpty()) {
+            adapter.addItems(new ArrayList<>(lines));
+        }
+        if (atBottom) {
+            scrollToBottom();
+        }
     }
 
     public void addChat(RoomChat chat) {
@@ -63,6 +87,7 @@
             return;
         }
         boolean atBottom = !canScrollVertically(1);
+        lines.addAll(chats);
         adapter.addItems(chats);
         if (atBottom) {
             scrollToBottom();
@@ -81,6 +106,8 @@
 
     public void release() {
         stopped = true;
+        lines.clear();
+        notice = null;
         adapter.clear();
         adapter.setChatClickListener(null);
     }
